The registry override for the ERB context collection strategy only understands a collector's exact enum constant name. Entering the collector's id fails, although the id is what the default settings store and what the later lookup accepts. The override should accept either form. An unknown value should still fail with `IllegalArgumentException`, but the message should say which values are valid, so that a typo is easy to correct.

The two lookups in this kit disagree about what identifies a collector. `defaultLanguageSettings` passes the registry value to `ErbCollectors.valueOf`, which matches only the exact constant name. `getContextCollector` compares the configured strategy name with both `name` and `id`, and its comment explains that the settings store the id. Someone who copies the stored strategy name back into the registry therefore gets an `IllegalArgumentException` for a value that the other half of the class resolves without trouble.

I want one rule for both, so the name-or-id predicate moves into a private `findCollector`, and both places call it. Putting a second `firstOrNull` next to `valueOf` would also work, but then the two rules could drift apart again. The helper takes a nullable string, because I have not checked whether `contextCollectionStrategyName` is declared nullable, and comparing with null simply matches nothing. `getContextCollector` keeps its result: the first matching entry in declaration order, otherwise `defaultCollector`, which is `ErbCollectors.Rag`.

An unknown registry value needs a deliberate choice. Falling back to `Rag` silently would hide a typo from the person who is experimenting with the override, and it would also change what happens today. I keep the failure and its exception type by using `requireNotNull`, which throws `IllegalArgumentException` as `valueOf` does. Only the message is different: it quotes the rejected value and lists every collector as its name followed by its id in parentheses. An empty registry value still becomes null through `nullize` and selects the default collector, so it never reaches the lookup.

With the registry value `Rag`, `valueOf` returns `ErbCollectors.Rag` today, and `findCollector` returns the same entry through the name comparison. With the string held by `ErbCollectors.Rag.id`, assuming that it differs from the constant name, the present code throws, while the new code returns `ErbCollectors.Rag`. With the misspelling `Rga`, both versions throw `IllegalArgumentException`, but the new message begins with "Unknown ERB context collection strategy 'Rga'" and goes on to list the accepted values. Matching stays case-sensitive, so `rag` is accepted only if it happens to be some collector's id.

One case deserves a check in `ErbCollectors`: if an entry declared earlier had an id equal to the constant name of a later entry, the registry lookup would now pick the earlier one. That is improbable, and `getContextCollector` already resolves such a clash in the same way. A test should go through all entries and set the registry once to `name` and once to `id`, expecting the same collector's id in the default settings each time. It should also pin that an empty value gives the default collector, and that an unknown value throws `IllegalArgumentException` with the rejected value in its message. For `getContextCollector`, an unrecognised strategy name must still give `Rag`.

@@ -43,9 +43,17 @@
       // A registry key with options yields its selected option, otherwise its raw string is used;
       // nullize turns an empty value into null so the default collector applies.
       val customOption = if (registryValue.asOptions().isNotEmpty()) registryValue.selectedOption.nullize() else registryValue.asString().nullize()
-      // valueOf needs the exact enum constant name, so an id or a misspelled value throws
-      // IllegalArgumentException.
-      val collector = if (customOption != null) ErbCollectors.valueOf(customOption) else this.defaultCollector
+      // Either the enum constant name or the id selects a collector; any other value throws
+      // IllegalArgumentException listing the accepted ones.
+      val collector = if (customOption != null) {
+        requireNotNull(findCollector(customOption)) {
+          val accepted = ErbCollectors.entries.joinToString { "${it.name} (${it.id})" }
+          "Unknown ERB context collection strategy '$customOption', expected one of: $accepted"
+        }
+      }
+      else {
+        this.defaultCollector
+      }
       return CloudCompletionKitSettings(
         ErbLanguage.INSTANCE,
         true,
@@ -55,16 +63,15 @@
     }
 
   override fun getContextCollector(): ContextCollector {
-    // Both name and id are accepted because defaultLanguageSettings stores the id, while the
-    // strategy name may also hold the constant name.
-    ErbCollectors.entries.firstOrNull {
-      (it.name == languageSettings.contextCollectionStrategyName) || (it.id == languageSettings.contextCollectionStrategyName)
-    }.let {
-      if (it != null) {
-        return it
-      }
-    }
-    return defaultCollector
+    return findCollector(languageSettings.contextCollectionStrategyName) ?: defaultCollector
+  }
+
+  /**
+   * Both name and id are accepted because defaultLanguageSettings stores the id, while the
+   * strategy name and the registry value may also hold the constant name.
+   */
+  private fun findCollector(nameOrId: String?): ErbCollectors? {
+    return ErbCollectors.entries.firstOrNull { (it.name == nameOrId) || (it.id == nameOrId) }
   }
 
   private val defaultCollector: ErbCollectors
